The expandable paper list cannot say which issue sits at a child position: getChild always returns null, so click handlers only get the href from the row's view tag. The adapter should return the stored issue for a valid position, and null otherwise.

Today getChild is a stub that returns null for every group and child position. The child lists already live in childrenMap, keyed by group position through setChildren, and getChildView reads each Issue from there. Code that holds only the adapter and a pair of positions, such as a child-click listener, still gets nothing from getChild. The only link back to the data is the href that getChildView stores as the row's view tag. Any other field of the issue, such as its id, title or articles, cannot be reached that way.

I will make getChild look up the list for groupPosition in childrenMap and return the element at childPosition. I considered returning just the href, so it would match the view tag. But getChild returns Object and the lists hold Issue instances, so returning the issue itself is the natural contract and gives callers everything. getGroup already returns the group's Issue, and this brings children in line with it.

For edge cases, a group with no stored list gets null, the same as today. That matches getChildrenCount reporting zero children for such a group. A negative or too-large childPosition also gets null rather than an IndexOutOfBoundsException, because getChild may be called by listener code that is not bounded by the list's own counts. I leave getChildView alone. It keeps its own lookup, so row rendering behaves exactly as before, and I only extend its view-tag comment to point at getChild. getChildId and getGroupId keep returning 0 and hasStableIds stays false, because this is about data access, not ids. The activity probably reads the tag in its click handler today. That path keeps working, since the tag is still set.

Take an example where setChildren(list, 0) stored [issueA, issueB]. At present getChild(0, 1) returns null, and after the change it returns issueB. getChild(1, 0) with nothing stored for group 1 returns null both before and after. getChild(0, 5) returns null after the change instead of throwing. A test should pin down those three cases.

@@ -88,8 +88,13 @@
 	
 	@Override
 	public final Object getChild(final int groupPosition, final int childPosition) {
-		// 没有实现
-		return null;
+		// Returns the Issue stored at childPosition in the list for groupPosition, or null when the
+		// group has no stored list or the position is outside that list.
+		final List children = (List) this.childrenMap.get(groupPosition);
+		if (null == children || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 	
 	@Override
@@ -121,7 +126,8 @@
 			// 标题
 			TextView itemTxt = (TextView) view.findViewById(R.id.item_text);
 			itemTxt.setText(item.getTitle());
-			// The href is stored as the view tag so it can be read back from the row view.
+			// The href is stored as the view tag so it can be read back from the row view; the
+			// whole Issue is available from getChild with the same positions.
 			view.setTag(item.getHref());
 			// If an issue has fewer than two articles, the row returns with only its title and tag
 			// set.
